The ice stratum carves its volume from rooms and tubes, but other code has no way to ask which room or tube a block lies in. Events, advancements and neighbouring strata would have to rebuild the room, tube and lake geometry themselves, and they would drift from the real carving. The terrain should answer, for any position, the room or the tube whose void holds it, or nothing in solid rock. It must use exactly the rules that carve the blocks, lakes included, and world generation must stay the same block for block.

The carving decision lives in one place today. For a position, `espace` walks the shapes of the column and computes a measure for each room and each tube segment. For a room this is the normalised ellipsoid distance, once the cell is above the floor with its bumps. For a segment it is the squared distance to the axis in the space where the vertical is divided by `hf`, once the cell is above the flat floor `fl`. The smallest measure is kept in `qmin` and compared with the noisy threshold. The caller only gets a byte code back: ROCHE, AIR, EAU or an ice. The shape that won is thrown away. A room with a frozen lake returns EAU or GLACE from inside the loop, before any comparison.

So the answer to "is the player in a tube or in a room, and which one" is computed for every block and then discarded. The public entry points for a cell are `code`, `bloc`, `espace`, `entree`, `doublure`, `roche` and `estNuage`, plus `formes` and `colonne`. From those a caller can learn that a cell is air, not what made it air. `formes` plus `colonne` gives every shape whose bounding box covers the column. Those boxes overlap generously (the 1.16 r margin plus 2), so box membership is not the same thing as being inside a room.

I want a lookup that returns the carving shape with the same rules as `espace`. The naive version copies the measure code into a second method. That is the drift I want to avoid: the lake bed formula, the flat floor near lakes and in the entrance room, the tube floor test. Instead I pull the two measures out of `espace` into private helpers. One measures a room at a cell outside its lake and returns NaN under the floor. The other measures a segment and returns NaN under its flat floor. The lake test and the lake bed depth become two small static helpers as well. `espace` and the new lookup then share every formula.

NaN is the signal for "this shape carves nothing here". `q < qmin` is false for NaN, so the minimum simply ignores the shape, which is what the old `continue` did. `espace` keeps its exact structure: bounding-box test on `y0`/`y1`, the lake branch with its early return or `continue`, then the measure and the minimum. The bound checks after the loop, 1.45 and 0.55, the `seuil` call and the pic and cascade pass are untouched. The per-cell pixel offsets move into the helpers, which compute `x + 0.5` and so on themselves. `py` is then no longer needed in `espace`, and I drop it from the local declaration. `px` and `pz` stay for the lake test.

The room helper computes `rho2` again, which the lake branch in `espace` already has. I accept that extra multiply-add. Threading `rho2` through would make the helper's contract depend on a value its callers must compute correctly. Generation calls `espace` a lot, but one extra distance per room shape per cell is noise next to the simplex threshold.

The lookup mirrors the loop. It rejects cells at or above `BANDE` and at or below `MIN_Y + 1`, matching where `code` never consults the shapes. It takes the column's shapes through `formes` and `colonne` and tracks the shape with the smallest measure alongside `qmin`. A lake cell between the bed and the surface returns its room at once. That matches `espace`, which returns EAU or GLACE from the first such room in the column. Water and lake ice belong to the room, even though the cell is not air.

After the loop the lookup applies the same acceptance. Above 1.45 it returns nothing. Below 0.55, or below `seuil`, it returns the winner. Otherwise the cell is rock and there is no shape.

Pics and cascades are deliberately not considered. A stalagmite or a frozen fall sits inside a carved void, and the cell it fills still belongs to the room or tube that carved it. I document that, along with the fact that the entrance shaft handled by `entree`, and the n7 terrain above the band, are outside this query.

Two thin public methods sit on top. One returns the room, and one returns the tube. A segment does not know its tube today: `Tube` holds a list of `Segment`, but not the other way round. So `Segment` gets a package-private back reference, set in `tracer` right after the segment is built.

I could pass it through the constructor instead. A plain field assignment keeps the constructor signature that any code in the package may already use, and it consumes no random draw. The seeded stream `q` and the shared `Random` see exactly the same sequence. Every room, tube, pic and tree lands where it did.

Where a tube mouth opens into a room, both shapes carve the same cells. The lookup returns whichever has the smaller measure. That is also the one that decided the carve, so a player walking out of a tube switches to the room where the room's ellipsoid becomes the tighter fit. That is a sensible boundary. Two segments of the same tube overlap at their shared node, and either answers with the same tube.

A worked example helps. Take a room with r = 30, h = 20, fy = 100 and no lake, so cy = 109. At its centre, the cell y = 110 has dy = 1.5 and rho2 = 0.5. Its measure is about 0.0006 + 2.25 / 400 ≈ 0.006. `espace` returns AIR, unless a pic claims the cell, and the lookup returns that room.

Now put a lake on a room with r = 30, so rl = 21.6, and take the centre cell at y = fy - 1. `espace` returns GLACE or EAU depending on the noise, and the lookup returns the room. At y = fy - 7 the cell is under the bed, which is fy - 6 at the centre, so the room is skipped. With no other shape, `qmin` stays at 9.0: `espace` says ROCHE and the lookup says nothing.

A third case: a cell 20 blocks sideways from a segment of radius 6 has a measure of roughly 11. It is rock under both, and no shape is returned.

The class comment should say that this query exists, next to the paragraph on the 32-block grid it relies on. The `Segment` field gets a short comment on who sets it.

A test should pin two things down. First, generation must not move: for a fixed `TerrainStrate7`, `bloc` over a sample of positions through rooms, lakes, tube floors and junctions must give the same states as before. The planted trees must come out identical in number and position, because `planterGivrelles` calls `espace`.

Second, the lookup must agree with `espace`. For random cells in the network band, whenever `espace` gives AIR, EAU, or an ice that is not from a pic or cascade, the lookup returns a shape. Whenever `espace` gives ROCHE, the lookup returns nothing. A cell at a room's centre height must report that room. A cell on a tube's axis, away from both rooms, must report the tube whose segments contain it.

@@ -34,6 +34,9 @@
  *
  * <p>Les formes sont indexees par cases de 32 blocs : chaque colonne ne parcourt que les
  * siennes. Au-dessus de la bande, c'est le terrain du n7, decale.</p>
+ *
+ * <p>On peut aussi demander quelle salle ou quel tube porte une case : la reponse suit
+ * exactement les regles qui creusent les blocs (lacs compris).</p>
  *
  * <p>Semence : graine du n7 ^ 0x8a1e5.</p>
  */
@@ -138,6 +141,8 @@
 	public static final class Segment extends Forme {
 		final double ax, ay, az, bx, by, bz, r, hf;
 		final double fl; // profondeur du sol plat sous l'axe (r * hf * 0,55)
+		/** Le tube auquel le segment appartient, pose par tracer. */
+		Tube tube;
 
 		Segment(double ax, double ay, double az, double bx, double by, double bz, double r, double hf) {
 			this.ax = ax;
@@ -460,6 +465,7 @@
 			if (acc >= 10.0 || i == fin.size() - 1) {
 				double ri = rr * (0.85 + 0.30 * q.nextDouble());
 				Segment s = new Segment(prec[0], prec[1], prec[2], p[0], p[1], p[2], ri, hf);
+				s.tube = t;
 				t.segments.add(s);
 				// parfois un petit pic dans le segment
 				if (q.nextDouble() < 0.28) picTube(s, q);
@@ -664,40 +670,23 @@
 	public byte espace(int x, int y, int z, List<Forme> fs) {
 		// Any starting value above 1.45 means "no shape" and yields ROCHE.
 		double qmin = 9.0;
-		double px = x + 0.5, py = y + 0.5, pz = z + 0.5;
+		double px = x + 0.5, pz = z + 0.5;
 		for (Forme f : fs) {
 			if (y < f.y0 || y > f.y1) continue;
 			double q;
 			if (f instanceof Salle s) {
 				double dx = px - s.x, dz = pz - s.z, rho2 = dx * dx + dz * dz;
-				// Le bord du lac garde un sol plat.
-				boolean bord = s.lac && rho2 < sq(s.rl + 3);
-				if (s.lac && rho2 < s.rl * s.rl && y < s.fy) {
-					int fond = s.fy - 2 - (int) (4.0 * (1.0 - rho2 / (s.rl * s.rl)));
+				if (sousLac(s, y, rho2)) {
 					// The top water layer (fy - 1) freezes near the shore (outside rl - 2.5) and
 					// wherever the noise exceeds -0.15, leaving patches of open water elsewhere.
-					if (y >= fond) return y == s.fy - 1 && (rho2 > sq(s.rl - 2.5) || bosses.getValue(x / 9.0, z / 9.0) > -0.15) ? GLACE : EAU;
+					if (y >= fondLac(s, rho2)) return y == s.fy - 1 && (rho2 > sq(s.rl - 2.5) || bosses.getValue(x / 9.0, z / 9.0) > -0.15) ? GLACE : EAU;
 					// Below the lake bed, this room carves nothing, but other shapes may still do
 					// so.
 					continue; // sous le fond du lac
 				}
-				// 2500 = 50². The flat floor covers the central 50 blocks of the entrance room and
-				// the lake shore.
-				int plancher = s.fy + (bord || (s.entree && rho2 < 2500) ? 0 : bosse(x, z));
-				if (y < plancher) continue; // sous le plancher de la salle
-				double dy = py - s.cy;
-				q = rho2 / (s.r * s.r) + (dy * dy) / (s.h * s.h);
+				q = mesureSalle(s, x, y, z);
 			} else if (f instanceof Segment g) {
-				// Dividing the vertical by hf turns the flattened capsule into a round one. q is
-				// then the squared distance to the axis over r².
-				double vx = g.bx - g.ax, vy = (g.by - g.ay) / g.hf, vz = g.bz - g.az;
-				double wx = px - g.ax, wy = (py - g.ay) / g.hf, wz = pz - g.az;
-				double l2 = vx * vx + vy * vy + vz * vz;
-				double t = l2 < 1e-6 ? 0.0 : Mth.clamp((wx * vx + wy * vy + wz * vz) / l2, 0.0, 1.0);
-				double cyy = g.ay + (g.by - g.ay) * t;
-				if (py < cyy - g.fl) continue; // sous le sol plat du tube
-				double dx = wx - vx * t, dy = wy - vy * t, dz = wz - vz * t;
-				q = (dx * dx + dy * dy + dz * dz) / (g.r * g.r);
+				q = mesureSegment(g, x, y, z);
 			} else {
 				continue;
 			}
@@ -721,6 +710,47 @@
 			return AIR;
 		}
 		return ROCHE;
+	}
+
+	/** Vrai si la case est sous le niveau du lac gele de la salle, dans son etendue. */
+	private static boolean sousLac(Salle s, int y, double rho2) {
+		return s.lac && rho2 < s.rl * s.rl && y < s.fy;
+	}
+
+	/** Le fond du lac au rayon carre rho2 : fy - 6 au centre, fy - 2 au bord. */
+	private static int fondLac(Salle s, double rho2) {
+		return s.fy - 2 - (int) (4.0 * (1.0 - rho2 / (s.rl * s.rl)));
+	}
+
+	/**
+	 * La mesure d'une salle en une case hors de son lac : sous le seuil dans le vide, NaN sous
+	 * le plancher (un NaN ne l'emporte jamais sur qmin).
+	 */
+	private double mesureSalle(Salle s, int x, int y, int z) {
+		double dx = x + 0.5 - s.x, dz = z + 0.5 - s.z, rho2 = dx * dx + dz * dz;
+		// Le bord du lac garde un sol plat.
+		boolean bord = s.lac && rho2 < sq(s.rl + 3);
+		// 2500 = 50². The flat floor covers the central 50 blocks of the entrance room and
+		// the lake shore.
+		int plancher = s.fy + (bord || (s.entree && rho2 < 2500) ? 0 : bosse(x, z));
+		if (y < plancher) return Double.NaN; // sous le plancher de la salle
+		double dy = y + 0.5 - s.cy;
+		return rho2 / (s.r * s.r) + (dy * dy) / (s.h * s.h);
+	}
+
+	/** La mesure d'un segment de tube en une case : NaN sous son sol plat. */
+	private static double mesureSegment(Segment g, int x, int y, int z) {
+		double px = x + 0.5, py = y + 0.5, pz = z + 0.5;
+		// Dividing the vertical by hf turns the flattened capsule into a round one. q is
+		// then the squared distance to the axis over r².
+		double vx = g.bx - g.ax, vy = (g.by - g.ay) / g.hf, vz = g.bz - g.az;
+		double wx = px - g.ax, wy = (py - g.ay) / g.hf, wz = pz - g.az;
+		double l2 = vx * vx + vy * vy + vz * vz;
+		double t = l2 < 1e-6 ? 0.0 : Mth.clamp((wx * vx + wy * vy + wz * vz) / l2, 0.0, 1.0);
+		double cyy = g.ay + (g.by - g.ay) * t;
+		if (py < cyy - g.fl) return Double.NaN; // sous le sol plat du tube
+		double dx = wx - vx * t, dy = wy - vy * t, dz = wz - vz * t;
+		return (dx * dx + dy * dy + dz * dz) / (g.r * g.r);
 	}
 
 	/**
@@ -878,6 +908,52 @@
 		return Entree8.coussin(y, Math.hypot(x - ex, z - ez)) && Math.hypot(x - ex, z - ez) < 52;
 	}
 
+	/**
+	 * La forme de vide qui creuse la case : la salle ou le segment de tube de plus faible mesure,
+	 * ou null dans la roche pleine. L'eau et la glace d'un lac appartiennent a sa salle ; une case
+	 * prise par un pic ou une cascade appartient a la forme qui l'a creusee. Le puits d'entree et
+	 * le terrain au-dessus de la bande ne sont pas pris en compte.
+	 */
+	public Forme lieu(int x, int y, int z) {
+		if (y >= BANDE || y <= MIN_Y + 1) return null;
+		Forme meilleure = null;
+		double qmin = 9.0;
+		for (Forme f : colonne(formes(x, z, x, z), x, z)) {
+			if (y < f.y0 || y > f.y1) continue;
+			double q;
+			if (f instanceof Salle s) {
+				double dx = x + 0.5 - s.x, dz = z + 0.5 - s.z, rho2 = dx * dx + dz * dz;
+				if (sousLac(s, y, rho2)) {
+					// Comme dans espace, la premiere salle dont le lac contient la case l'emporte.
+					if (y >= fondLac(s, rho2)) return s;
+					continue;
+				}
+				q = mesureSalle(s, x, y, z);
+			} else if (f instanceof Segment g) {
+				q = mesureSegment(g, x, y, z);
+			} else {
+				continue;
+			}
+			if (q < qmin) {
+				qmin = q;
+				meilleure = f;
+			}
+		}
+		// The same acceptance as espace: above 1.45 nothing carves, below 0.55 everything does.
+		if (qmin > 1.45) return null;
+		return qmin < 0.55 || qmin < seuil(x, y, z) ? meilleure : null;
+	}
+
+	/** La salle qui porte la case (son lac compris), ou null hors des salles. */
+	public Salle salle(int x, int y, int z) {
+		return lieu(x, y, z) instanceof Salle s ? s : null;
+	}
+
+	/** Le tube qui porte la case, ou null hors des tubes. */
+	public Tube tube(int x, int y, int z) {
+		return lieu(x, y, z) instanceof Segment g ? g.tube : null;
+	}
+
 	/** Les givrelles dans la boite demandee. */
 	public List<Arbre> arbres(int x0, int z0, int x1, int z1) {
 		List<Arbre> l = new ArrayList<>();
